A screen that shows the user's case list has no way to tell whether that list is still current. Posting a case, ending one or submitting a comment can each make it wrong, but UserCaseModel sends these requests and keeps no trace of them. A screen therefore either reloads every time it is shown or risks showing old data. Let a screen find out whether any such request has gone out since it asked for its list. Several screens must be able to ask independently. The existing request functions must keep working for current callers.

UserCaseModel handles both sides of the user's cases. postCase, userSetCaseEnd and userSendCaseComment send changes, while getUserCaseList reads the list. Each of the three changing functions only hands its api call and the caller's subscriber to RetrofitFactory. Nothing in the object records that a change went out, so a screen holding an earlier list has nothing to ask.

UserCasePresenter calls all of these functions and wraps its own listener in each OnSuccessAndFaultSub. The result of a change therefore reaches only the listener that started it. The screen that shows the list is probably a different one from the screen that posts or comments, so passing the news along would need wiring between them. All the requests already pass through this one object, which makes it the natural place to keep the fact.

The simplest idea is a Boolean that a change sets and getUserCaseList clears. That fails as soon as two screens, or two tabs of one screen, each keep a list: the first to reload clears the flag, and the second then believes its old list is current. A counter that only changing requests raise avoids this. Each screen remembers the value that belongs to its own list, and no reader affects another. Registered callbacks would also work, but a singleton would then hold references to screens and every screen would have to unregister.

So I add caseChangeCount, readable by anyone and writable only inside the object, and isCaseListOutdated, which compares a remembered value with the current one. The parameter is nullable because a screen that has loaded nothing yet has no value to pass. Null never equals the count, so such a screen is told to load without a special case of its own.

Take a screen that loads its list while the count is 0, after which the user posts a case. Today postCase sends the request and leaves nothing behind, so the returning screen has to guess. With the counter, postCase raises it to 1, and isCaseListOutdated(0) returns true. The screen reads 1, requests the list again and stores 1 when the list arrives, after which isCaseListOutdated(1) returns false. If a second tab still holds 0, it gets true for its own list, which is correct. Ending a case next raises the count to 2, and both tabs are outdated again.

The count rises before the request is handed to toSubscribe. If it rose afterwards, a callback that ran very early could read the old value and conclude that nothing had changed. The price is that a request which fails, or which the server refuses, is counted too. That costs one unnecessary reload, whereas missing a real change would leave wrong data on screen, so I accept it and say so in the KDoc. Counting only successes would mean looking inside the subscriber or the response, and this object does neither.

One limit follows from counting at sending time. If a screen requests the list while a change is still under way, the count already includes that change, although the server may answer with the earlier state. The screen should wait for the result of the change before it requests the list, and the KDoc states this. Likewise, the remembered value should be read before the list request but stored only once the list arrives. A failed load then leaves the old value in place, and the list still counts as outdated.

I expect these calls to come from the main thread, but nothing here enforces that. The increment is therefore synchronized, so that two simultaneous changes cannot collapse into one, and the property is volatile, so that a reader on another thread sees the latest value. The three changing functions keep their parameters and pass map, sign and subscriber on as before. getUserCaseList gains only documentation that describes how to pair it with the count, and the header comment mentions the new duty.

A test should pin down that postCase, userSetCaseEnd and userSendCaseComment each raise the count by exactly one, and that getUserCaseList and getBuyLawyerList leave it alone. It should also check that isCaseListOutdated returns true for null and for an earlier count, and false for the current one. Because the object lives as long as the process, the test has to compare against the count at its own start instead of assuming 0. It also needs a RetrofitFactory that can supply a retrofit, since the object creates its api during initialisation.

@@ -3,6 +3,9 @@
  * own Retrofit-built SourceHttpApi, subscribing the caller's OnSuccessAndFaultSub through
  * RetrofitFactory. As in CaseSourceModel, map and sign pass through unchanged and results arrive
  * only via the subscriber.
+ *
+ * It also counts the requests that change the user's cases, so that a screen holding a case list
+ * can tell whether that list may be out of date.
  */
 package com.taldevex.app.source.model
 
@@ -20,11 +23,39 @@
      */
     val api: SourceHttpApi
 
+    /**
+     * How many requests that change the user's cases have been sent since the process started:
+     * posting a case, ending one or commenting on one. It counts requests, not successes, so it
+     * also rises for a change that fails or that the server refuses.
+     */
+    @Volatile
+    var caseChangeCount: Int = 0
+        private set
+
+    /**
+     * Whether a case list may be out of date. [countAtRequest] is the value of [caseChangeCount]
+     * read just before that list was requested, or null if no list has been loaded yet.
+     *
+     * A change still under way when the list is requested is already in the count, so a screen
+     * should wait for the result of the change before it requests the list.
+     */
+    fun isCaseListOutdated(countAtRequest: Int?): Boolean = countAtRequest != caseChangeCount
+
+    /**
+     * Call this before handing the request over, so that a subscriber which reads
+     * [caseChangeCount] in its callback already sees the new value.
+     */
+    @Synchronized
+    private fun noteCaseChange() {
+        caseChangeCount++
+    }
+
     fun postCase(
         subscriber: OnSuccessAndFaultSub<BuyOrderBean>,
         map: Map<String, String>,
         sign: String,
     ) {
+        noteCaseChange()
         RetrofitFactory.getInstance().toSubscribe<BuyOrderBean>(api.postCase(map, sign), subscriber)
     }
 
@@ -38,6 +69,13 @@
             .toSubscribe<List<CaseLawyerBuyBean>>(api.getBuyLawyerList(map, sign), subscriber)
     }
 
+    /**
+     * 查询用户案件列表
+     *
+     * Reading the list leaves [caseChangeCount] alone. A screen that keeps the list should read
+     * the count before this call, store it once the list arrives, and pass it to
+     * [isCaseListOutdated] when the screen is shown again.
+     */
     fun getUserCaseList(
         subscriber: OnSuccessAndFaultSub<List<UserCaseListBean>>,
         map: Map<String, String>,
@@ -52,6 +90,7 @@
         map: Map<String, String>,
         sign: String,
     ) {
+        noteCaseChange()
         // Typed Any, so no response data is read here.
         RetrofitFactory.getInstance().toSubscribe<Any>(api.userSetCaseEnd(map, sign), subscriber)
     }
@@ -64,6 +103,7 @@
         map: Map<String, String>,
         sign: String,
     ) {
+        noteCaseChange()
         RetrofitFactory.getInstance()
             .toSubscribe<Any>(api.userSendCaseComment(map, sign), subscriber)
     }
